The search cache can only be thrown away as a whole. When a single entry appears or disappears, for example a friend being added or removed, the caller has to clear every cached prefix and search again from scratch, even though the cache could simply update what it holds. I would like the cache to accept one new or removed entry and keep its stored results correct. It must never pretend that a result list cut off at the search limit is complete. Cached lists should also stop being shared with whoever passed them in or got them back.

Today the cache is a Hashtable from prefix to result list. Lists enter it in two ways. addToCache stores whatever list the caller hands over. findInCache stores the lists it builds by filtering a one-character-shorter prefix with the comparator. The only way to remove what is held is clearCache. The relationship code calls that and then refills the cache one query at a time through addToCache. So any change to the underlying set of entries costs every cached prefix, although the cache already holds the one thing it needs to update itself: the comparator that decides whether an entry belongs under a prefix.

I want two operations, one for an entry that now exists and one for an entry that no longer does. Each walks the cached prefixes and fixes the affected lists in place. For an addition, the comparator is asked about each cached key. If the entry matches, it is appended unless it is already present. For a removal, every list containing the entry loses it. Both use the entry's equals through contains and remove, so they probably need the element type to compare sensibly, or the caller must pass the same instance that was cached. That is a point for the caller to check.

The subtle part is the maxSearchResults rule. findInCache refuses to filter a shorter prefix whose list has size at least maxSearchResults, because such a list was probably cut off by the search limit. Editing those lists in place would break that rule. Removing one entry from a full list drops it below the limit, and the next longer query would then be filtered from an incomplete set. Adding to a full list cannot tell whether the newcomer belongs among the truncated results. So in both directions, a list already at or above the limit that the change would touch is dropped from the cache, and the caller refetches that prefix when it is next asked for. That is the conservative choice. The result is at worst a search the caller would have made anyway after clearCache.

Editing in place raises a sharing problem. addToCache currently stores the caller's own list, and the exact-hit branch and the filtering branch return the stored lists directly. The list stored by addToCache may well be immutable, in which case an in-place add or remove would throw. Even a mutable one would change under a caller or a UI adapter still holding it. So addToCache stores a copy. The exact hit returns a copy. The filtering branch stores completeEntries but returns a fresh copy of it. Callers still receive the same contents as before, only as lists the cache no longer touches. The recursive call inside findInCache only reads the shorter prefix's list, so the extra copy there does no harm.

For the walk itself I use the Hashtable's entrySet iterator and remove dropped prefixes through iterator.remove. Removing from the table directly while iterating would fail fast. This needs Iterator and Map imports. The header comment currently describes only store, find and the null result, so it gains a sentence about the new operations. I am not adding locking. The existing class relies only on Hashtable's per-call synchronisation, and a caller that mutates from several threads at once would already be on shaky ground with findInCache's check-then-put.

Here is an example with a limit of 20. Say "ab" holds Anna, Abby and Abe, and "abc" has never been searched. Today, removing Abe means calling clearCache, so "ab" and every other prefix is gone. After the change, removing Abe leaves "ab" with Anna and Abby. A later findInCache("abc") filters those two and stores the result as before. Adding a new friend Abbott who matches "ab" appends Abbott to that list. Abbott lands at the end, so any ordering the search originally returned is not preserved for additions. I accept that for now.

Now say "a" holds exactly 20 entries. Under the present code, findInCache("ab") returns null because 20 >= 20. If a removal simply took one entry out, "a" would hold 19, and findInCache("ab") would filter those 19 even though the original query was truncated. With the drop rule, "a" disappears from the cache instead. findInCache("a") then recurses to the empty prefix, returns null, and the caller searches again.

Edge cases worth noting: an entry that matches no cached prefix, or is contained in none, leaves the cache untouched. Adding an entry already present in a list does not duplicate it. A list at maxSearchResults minus one that grows to the limit through an addition is complete, so its exact hit stays valid. The size check still refuses to filter it for longer prefixes, which is merely cautious. Lists that came from the server may have been matched by rules slightly different from the comparator, so additions are probably approximate for those prefixes.

Tests should pin down several behaviours. A removal from a small list is visible both on an exact hit and when a longer prefix is filtered from it. A removal or addition touching a full list makes findInCache return null for that prefix. An addition only reaches prefixes the comparator accepts. Mutating the list passed to addToCache, or one returned by findInCache, does not change what the cache holds.

@@ -1,7 +1,9 @@
 /*
  * Caches search results by prefix so a longer query can be answered by filtering a shorter query's
  * results. Callers store fetched results with addToCache; findInCache returns a hit, a filtered
- * list it also stores, or null when the caller must search itself.
+ * list it also stores, or null when the caller must search itself. addEntry and removeEntry update
+ * the stored results for a single entry; results cut off at the search limit are dropped instead,
+ * since they cannot be corrected without searching again.
  */
 package ata.crayfish.casino.utility;
 
@@ -9,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 // Pre-fetched search caches list of all those entries given a search query
 // So future searches within the prefix will only search through the cached entries
@@ -31,7 +35,8 @@
 	
 	public void addToCache(String prefix, List<T> entries) {
 		Log.d(TAG, "Added to cache: " + prefix);
-		this.cache.put(prefix, entries);
+		// Store a copy so later updates never touch the caller's list
+		this.cache.put(prefix, new ArrayList<T>(entries));
 	}
 	
 	public List<T> findInCache(String prefix) {
@@ -41,7 +46,7 @@
 		}
 		if (this.cache.containsKey(prefix)) {
 			Log.d(TAG, "Found in cache: " + prefix);
-			return this.cache.get(prefix);
+			return new ArrayList<T>(this.cache.get(prefix));
 		}
 		
 		// Recursion strips one character at a time; if no shorter prefix is cached, it ends at the
@@ -66,8 +71,48 @@
 			}
 			Log.d(TAG, "Filtered results in cache for search: " + prefix);
 			this.cache.put(prefix, completeEntries);
-			return completeEntries;
+			return new ArrayList<T>(completeEntries);
 		}
+	}
+
+	// Adds a newly known entry to every cached result whose prefix it matches. Results already at
+	// maxSearchResults were truncated, so they are dropped rather than guessed at.
+	public void addEntry(T entry) {
+		Iterator<Map.Entry<String, List<T>>> iterator = this.cache.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, List<T>> cached = iterator.next();
+			if (!comparator.matchesSearch(entry, cached.getKey())) {
+				continue;
+			}
+			List<T> entries = cached.getValue();
+			if (entries.size() >= this.maxSearchResults) {
+				Log.d(TAG, "Dropped truncated results for: " + cached.getKey());
+				iterator.remove();
+			} else if (!entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+		Log.d(TAG, "Added entry to cached results");
+	}
+
+	// Removes an entry from every cached result holding it. Truncated results are dropped, since
+	// shrinking them would let longer prefixes be filtered from an incomplete list.
+	public void removeEntry(T entry) {
+		Iterator<Map.Entry<String, List<T>>> iterator = this.cache.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, List<T>> cached = iterator.next();
+			List<T> entries = cached.getValue();
+			if (!entries.contains(entry)) {
+				continue;
+			}
+			if (entries.size() >= this.maxSearchResults) {
+				Log.d(TAG, "Dropped truncated results for: " + cached.getKey());
+				iterator.remove();
+			} else {
+				entries.remove(entry);
+			}
+		}
+		Log.d(TAG, "Removed entry from cached results");
 	}
 
 	public void clearCache() {
